When the screen holding the verification-code row is recreated, for example on rotation, a running resend countdown is lost. The new row comes up idle, so the user can ask for another code before the wait is over.

The row should carry its countdown across recreation through normal view state. It should continue with the time really left, or show the resend label if the wait ended meanwhile or had already ended. A countdown the caller has already started on the new row wins, and the next start must count the full configured length again.

The row treats its countdown as something that lives only inside the button. The constructor pushes countDownSec to the CountDownButton and installs an Action, and start and stop do nothing but forward to the button. Nothing in the row records that a wait is in progress or when it ends, so there is nothing to hand over when the activity is destroyed and built again.

The effect is easy to trace. Say the length is the default 60 and the user rotates the device 18 seconds after start. The new row pushes 60 to a new button and never starts it, because only a call to start does that. The wait of 42 more seconds is gone, and the button offers to send again. The countdown exists to prevent exactly that.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to asking each screen to remember the countdown, because screens have no way to read the time left from this row. The one caller I know of builds the view from an activity, sets a send action and calls start, so it holds nothing it could save either.

What to save is the main choice. Saving the seconds left would freeze the clock while the screen is away, so a user who returns after a minute would still wait. Saving the moment the countdown ends avoids that, since the time left falls out of a subtraction on restore. I take that moment from SystemClock.elapsedRealtime, which keeps running in sleep and ignores changes to the wall clock. It resets on reboot, but ordinary instance state does not outlive a reboot.

The end moment needs a trustworthy source. In start I can compute it as now plus countDownSec times 1000, which covers the short gap before the first tick. I do not know how the button reacts to start while it is already counting, and it may well ignore the call. So format, which receives millisUntilFinished on every tick, also refreshes the value, and the button's own report corrects any wrong guess within one tick.

Zero can then mean that no countdown is running. onFinish and stop both set the field back to zero, so a row saved after either of them does not start a phantom countdown. In stop I clear it after forwarding to the button, so the final value is zero whatever the button does during that call.

There is a third state besides running and idle: the countdown has finished and the button shows the resend label. A TextView does not save its text by default, so a recreated row probably shows whatever the layout or the screen gives it, as if no code had ever been sent. I keep a flag for this. Showing the resend label sets it, while start and setSendText clear it, because after either of those the label on the button is no longer ours.

Restoring then has three outcomes. With a saved end still in the future, the button gets the time left and starts. With a saved end in the past, the row goes straight to the resend label in the normal colour, the same look onFinish gives. With no saved end but the flag set, it shows the resend label too. Since onFinish and restore need the same two statements, I move them into one helper.

With numbers: the countdown starts at 100000 ms of elapsed time, so its end is 160000. The row is restored at 118400, leaving 41600 ms. The button accepts whole seconds, and I round up, so it receives 42. Today the new button holds 60 and stays still. If the row comes back at 195000 instead, the time left is minus 35000, and the user sees the resend label without a new wait.

Rounding up rather than down means a resumed wait is never shorter than the real one. The price is up to a second extra per recreation, and since later ticks refresh the end moment, several quick rotations can add up to a few seconds. That is a harmless error next to letting the user ask too early, and avoiding it would need a millisecond entry point on the button.

Giving the button 42 has a side effect: it would still hold 42 when the user next asks for a code. So start pushes countDownSec again before it starts the button. In the ordinary flow that is the value the button already has, so callers should see no difference there. It is worth checking in CountDownButton that setCountDownSecs is a plain setter with no effect on the label.

A screen may also send a code as soon as it opens and call start before the state is restored. That countdown belongs to a newer code, so overriding it with an older end would be wrong. Because start records the end moment at once, restore can see that it is non-zero and leave the row alone. A label set through setSendText before restore is different: it is probably the screen's routine first label, so a saved resend label replaces it, while one set afterwards stands.

The state itself is a small BaseSavedState subclass with the end moment and the flag, wrapped around what the superclass returns, and any other kind of state is passed on untouched. Android saves only views that have an id, so a row created in code without one behaves as it does now. Two things deserve a check: that BaseInputView has no custom state class of its own, as the plain parcel constructor would probably not find it, and that the button disables itself in start.

Tests should give the row an id, start it, save the hierarchy state, advance the clock and restore into a fresh row. They should pin the resumed seconds, the resend label when the end has passed, the resend label after a normal finish, and an idle row after stop. They should also check that a start made before restore survives, and that the next start after a resumed countdown runs for countDownSec. One round trip through a real Parcel belongs there too, so that the order of the reads and writes is covered.

@@ -5,11 +5,15 @@
  * CountDownButton.Action. That action shows each tick as whole seconds in the disabled colour and,
  * on finish, shows the resend label in the normal colour. Callers set the lambda with
  * setSendVerifyAction and drive the timer with start and stop. Text and focus callbacks show the
- * clear button only for focused, non-empty input, then forward to the listeners.
+ * clear button only for focused, non-empty input, then forward to the listeners. The view state
+ * carries the end of a running countdown, so a recreated row resumes it or shows the resend label.
  */
 package com.ixriza.sdk.user.base.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,6 +37,16 @@
     private val resendText: String = context.resources.getString(R.string.sdk_resend_linkbutton)
 
     /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none runs.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * True while the button carries the resend label of a finished countdown.
+     */
+    private var resendShown = false
+
+    /**
      * Property initializers bypass the setter, so init pushes the default 60 itself. Later
      * assignments reach the button through the setter.
      */
@@ -50,6 +64,8 @@
         findViewById<CountDownButton>(R.id.btnCountDown)?.setAction(object :
             CountDownButton.Action {
             override fun format(millisUntilFinished: Long): CharSequence {
+                // The button's own report corrects the estimate made in start.
+                countDownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 // Called on every tick, but setTextColor only changes the button when the colour
                 // differs.
                 setTextColor(R.color.uc_common_send_vcode_btn_disabled_font_color)
@@ -58,8 +74,8 @@
             }
 
             override fun onFinish() {
-                findViewById<CountDownButton>(R.id.btnCountDown)?.text = resendText
-                setTextColor(R.color.uc_common_send_vcode_btn_font_color)
+                countDownEndAt = 0L
+                showResend()
             }
 
         })
@@ -127,17 +143,23 @@
     }
 
     fun start() {
+        resendShown = false
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownSec * 1000L
+        // A resumed countdown leaves its shorter length in the button.
+        findViewById<CountDownButton>(R.id.btnCountDown)?.setCountDownSecs(countDownSec)
         findViewById<CountDownButton>(R.id.btnCountDown)?.start()
     }
 
     fun stop() {
         findViewById<CountDownButton>(R.id.btnCountDown)?.stop()
+        countDownEndAt = 0L
     }
 
     /**
      * Overwrites the label; a later onFinish replaces it with the resend text.
      */
     fun setSendText(text: String?) {
+        resendShown = false
         findViewById<CountDownButton>(R.id.btnCountDown)?.setText(text)
     }
 
@@ -153,4 +175,74 @@
             findViewById<CountDownButton>(R.id.btnCountDown)?.setTextColor(textColor)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.countDownEndAt = countDownEndAt
+        state.resendShown = resendShown
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown the caller has already started belongs to a newer code and is kept.
+        if (countDownEndAt != 0L) {
+            return
+        }
+        if (state.countDownEndAt != 0L) {
+            resumeCountDown(state.countDownEndAt)
+        } else if (state.resendShown) {
+            showResend()
+        }
+    }
+
+    private fun resumeCountDown(endAt: Long) {
+        val remainingMs = endAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            showResend()
+            return
+        }
+        countDownEndAt = endAt
+        // Rounded up, so the resumed wait is never shorter than the real one.
+        val remainingSecs = ((remainingMs + 999) / 1000).toInt()
+        findViewById<CountDownButton>(R.id.btnCountDown)?.setCountDownSecs(remainingSecs)
+        findViewById<CountDownButton>(R.id.btnCountDown)?.start()
+    }
+
+    private fun showResend() {
+        resendShown = true
+        findViewById<CountDownButton>(R.id.btnCountDown)?.text = resendText
+        setTextColor(R.color.uc_common_send_vcode_btn_font_color)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        var countDownEndAt = 0L
+        var resendShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            countDownEndAt = source.readLong()
+            resendShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countDownEndAt)
+            out.writeInt(if (resendShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
